The Save button on the security-question screen does not show its real state when the screen opens. It is made unclickable but keeps whatever colour the layout gives it, so it can look ready while doing nothing until the user types. Also, the enable rule is only applied through the button's clickability. Any path that calls the click handler directly can still send both passwords and show the blocking wait dialog with an incomplete form. Save should look and act disabled from the start, and it should never submit unless both password fields hold real input.

The screen has one rule for Save: both password fields must hold text, and neither may equal the string read from R.string.save_password_hint. Today that rule exists only inside afterTextChanged. That method reads oldPasswordInput and newPasswordInput, and on failure it paints the button #b3b3b3 and calls setClickable(false). On success it paints it #3077e3 and calls setClickable(true). The rule is correct. The trouble is where it runs and what it controls.

The first gap is the starting state. In onCreateView, Save is only given setClickable(false), which comes after setOnClickListener has marked it clickable. No colour is set, so until the first keystroke the button shows whatever text colour the layout declares. afterTextChanged fires only when an input changes, so a user who opens the screen and types nothing never sees the grey disabled look. If the layout colours the button blue, or any colour other than the grey used for "disabled", Save looks active and silently ignores taps. The colour and the clickability come from two places, and they can disagree.

The second gap is that the decision lives only in clickability. The save branch of onClick does not look at the inputs at all. It shows waitDialog, copies both fields, calls submitSecurityAnswers with questionId and answerId, and hides the keyboard. View.performClick invokes the registered listener without checking isClickable, so any route that calls it directly probably goes straight into that branch. That includes a programmatic click or an accessibility service that does not check clickability first. With empty fields the request goes out with empty passwords. The wait dialog is not cancelable and not cancelable on touch outside, so the user is stuck behind it until the save callback answers.

My plan is to move the rule into one place and use it from three places. A private hasPasswordInput returns true only when both field texts are non-empty and neither equals defaultHint. That is exactly the negation of the current condition, so the accepted inputs do not change. A private updateSaveState uses it to set both the colour and the clickability in one step. afterTextChanged calls updateSaveState. onCreateView calls it in place of the bare setClickable(false). The save branch of onClick checks hasPasswordInput first and returns early when it fails.

In onCreateView the order matters. The old comment says the clickability call has to come after setOnClickListener, and that is still true. updateSaveState also reads defaultHint, which is only assigned from the activity's resources one line after the old setClickable(false). If I call updateSaveState in the old position, defaultHint.equals throws a NullPointerException. So I read defaultHint first and then call updateSaveState. Both still run after setOnClickListener and before loadSecrecySettings, and I rewrite the comment above the call so it names both ordering needs.

In the guard inside onClick I call updateSaveState before returning, not just returning. If the handler was reached while the form was incomplete, it is cheap to make sure the button shows that, and the colour then cannot drift from the inputs. The guard comes before the waitDialog check, so an incomplete form never shows the blocking dialog, never builds a RegisterRequest and never touches the keyboard. When the form is complete, everything after the guard runs exactly as before. The same strings are copied into oldPassword and newPassword, and the same ids and callback are passed.

I also consider two alternatives the code suggests. One is to keep the inline condition in afterTextChanged and copy it into onCreateView and onClick. That gives three copies of the same four-part boolean to keep in step, which is the kind of drift that caused the start-state bug. The other is to switch from setClickable to setEnabled. That would change how the layout's state drawables and text colours react, and the explicit setTextColor calls suggest the layout does not rely on enabled states. I keep setClickable and the two colours so the enabled and disabled looks stay the same pixels as today.

The two colour strings now appear once each, in updateSaveState. I put them in private static final constants next to defaultHint so the enabled and disabled colours are named and defined together. The values stay "#b3b3b3" and "#3077e3", parsed with Color.parseColor as before.

afterTextChanged keeps its //观测输入框是否为空 comment and now only delegates. The example from its old comment moves onto updateSaveState, where the colours are set. Old "abc" with new "" still gives grey and an unclickable Save. Two non-empty values that are not the hint still give blue and a clickable Save. The note on beforeTextChanged and onTextChanged still holds, because only afterTextChanged drives the state. The class comment says the watcher enables Save only when both fields hold real input. I extend it to say that Save starts in the matching state and that a Save tap re-checks the inputs before sending anything.

Some examples. The screen opens with both fields empty. Today Save is unclickable but shows the layout's colour. Afterwards hasPasswordInput is false at once, because "".length() is not greater than 0, so Save is grey #b3b3b3 and unclickable before the user does anything. In a second case, old is "abc", new is "", and the handler is still reached through a direct performClick. Today the wait dialog appears and submitSecurityAnswers is sent with "abc" and "". Afterwards the guard fails on the empty new password, updateSaveState leaves Save grey, and nothing is shown or sent. With old "abc" and new "xyz", both runs behave the same: the wait dialog shows and the request carries "abc", "xyz", questionId and answerId.

There are some edge cases. Restoring text after recreation still goes through the text watcher, so updateSaveState covers it the same way afterTextChanged did. A field equal to the hint string is still treated as empty, in all three places now rather than one. hasPasswordInput reads the EditTexts fresh on every call, and nothing is cached, so the state cannot go stale. The new methods are private. SecurityCenterActivity only constructs the fragment and calls closeActivity, and the callbacks use the constructor and loadSecrecySettings, so nothing outside the fragment is affected.

I leave the question and answer rows alone. Whether questionId and answerId hold a real selection depends on how SecrecyLoadCallback probably fills the dialogs and ids. This fix is only about the password rule and where it is applied. I also leave waitDialog's "正在加载..." text and the keyboard handling as they are.

A test should cover three things. First, right after onCreateView with empty fields, Save has the #b3b3b3 colour and isClickable() is false. Second, typing into both fields flips Save to #3077e3 and clickable, and clearing either one flips it back. Third, calling performClick on Save while a field is empty shows no wait dialog and sends no submitSecurityAnswers request, while the same call with both fields filled does both.

@@ -3,7 +3,8 @@
  * RegisterRequest.verifyAccount for the account's current settings using the shared UserAccount
  * uid and accessKey, and SecrecyLoadCallback handles the reply. The question and answer rows open
  * the two TaskListDialog fields, which must exist before those rows are tapped. A text watcher on
- * both password fields enables Save only when both hold real input. Save shows a blocking wait
+ * both password fields enables Save only when both hold real input; Save starts in the matching
+ * state, and a Save tap checks the inputs again before anything is sent. Save shows a blocking wait
  * dialog, sends questionId, answerId and both passwords through submitSecurityAnswers to
  * SecrecySaveCallback, and hides the keyboard.
  */
@@ -59,6 +60,11 @@
      * Read from R.string.save_password_hint; a field whose text equals it is treated as empty.
      */
     private String defaultHint;
+    /**
+     * Save text colours for the disabled and enabled states.
+     */
+    private static final String SAVE_DISABLED_COLOR = "#b3b3b3";
+    private static final String SAVE_ENABLED_COLOR = "#3077e3";
     // 等待框
     LoadingDialog waitDialog;
     LoadingLayoutUtil loadingLayout;
@@ -113,10 +119,11 @@
         //初始化界面
         loadingLayout = new LoadingLayoutUtil(securityActivity,
                 contentLayout, loadingFrame, new SecrecyLoadingCallback(this));
-        // This must come after setOnClickListener, which marks a view clickable. Save starts
-        // disabled until both fields have text.
-        saveButton.setClickable(false);
         defaultHint = securityActivity.getResources().getString(R.string.save_password_hint);
+        // This must come after setOnClickListener, which marks a view clickable, and after
+        // defaultHint is read. Save starts with the colour and clickability that match the
+        // current contents of both fields, so it looks disabled until both fields have text.
+        updateSaveState();
         // The settings request starts while the view is still being built.
         loadSecrecySettings();
         return rootView;
@@ -141,6 +148,13 @@
             closeActivity();
         } else if (view.getId() == R.id.secrecy_settings_save) {
             //保存
+            // performClick reaches this listener even on an unclickable view, so the inputs are
+            // checked again here; an incomplete form only refreshes the Save state and sends
+            // nothing.
+            if (!hasPasswordInput()) {
+                updateSaveState();
+                return;
+            }
             if (waitDialog != null && !waitDialog.isShowing()) {
                 // The wait dialog is shown only if it is not already up, so repeated taps do not
                 // stack it.
@@ -181,18 +195,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         //观测输入框是否为空
+        updateSaveState();
+    }
+
+    /**
+     * True when both password fields hold text that is neither empty nor equal to defaultHint.
+     * Both fields are read no matter which one changed.
+     */
+    private boolean hasPasswordInput() {
         String oldPassword = oldPasswordInput.getText().toString();
-        // Both fields are read no matter which one changed. For example, old "abc" with new ""
-        // gives grey #b3b3b3 and an unclickable Save. Two non-empty values, neither equal to the
-        // hint, give blue #3077e3 and a clickable Save.
         String newPassword = newPasswordInput.getText().toString();
-        if (defaultHint.equals(oldPassword) || defaultHint.equals(newPassword)
-                || oldPassword.length() <= 0 || newPassword.length() <= 0) {
-            saveButton.setTextColor(Color.parseColor("#b3b3b3"));
+        return !defaultHint.equals(oldPassword) && !defaultHint.equals(newPassword)
+                && oldPassword.length() > 0 && newPassword.length() > 0;
+    }
+
+    /**
+     * Sets the Save colour and clickability together from the current inputs. For example, old
+     * "abc" with new "" gives grey #b3b3b3 and an unclickable Save. Two non-empty values, neither
+     * equal to the hint, give blue #3077e3 and a clickable Save.
+     */
+    private void updateSaveState() {
+        if (hasPasswordInput()) {
+            saveButton.setTextColor(Color.parseColor(SAVE_ENABLED_COLOR));
+            saveButton.setClickable(true);
+        } else {
+            saveButton.setTextColor(Color.parseColor(SAVE_DISABLED_COLOR));
             saveButton.setClickable(false);
-        } else {
-            saveButton.setTextColor(Color.parseColor("#3077e3"));
-            saveButton.setClickable(true);
         }
     }
 
